The debug event publisher's started flag does not follow what the plugin actually does. `start` marks the plugin started before it publishes its registry-entry-added event. If publishing throws, for example because `configure` never ran, the plugin still reports itself started. `stop` never clears the flag, and a second `start` publishes a duplicate event.

Since this plugin exists to exercise event listeners and lifecycle handling, its state should be trustworthy:
- It reports started only once its event has gone out.
- It reports stopped after `stop`.
- It announces exactly one event per stopped-to-started transition.

The plugin has one job. On `start` it builds a `RegistryEvent` naming itself as source, with a "dest_1" entity and `SimpleRegistry.class`, and publishes it through the context's default event manager under `EventName.REGISTRY_ENTRY_ADDED.getEventKey()`. Everything else is a no-op, returns an empty set, or just stores or reports a fixed value. So the only state it carries besides its name and event manager is the `started` boolean, and `isStarted` reports that flag directly.

Today `start` assigns `started = true` as its first statement, before the event is built or published. The existing comment says this openly: "The flag is set before publishing, so isStarted already reports true even if publishing throws." The field's Javadoc adds that the flag is set by start "and never cleared, because stop leaves it untouched." `stop` is a bare no-op. These are documented behaviours, but they are wrong for a lifecycle flag. A host that calls `isStarted` to decide whether a plugin is running, or whether to start it, gets a false answer in two situations.

The first situation is a failed start. The `eventManager` Javadoc notes that the field stays null until `configure` has run, and that `start` would then throw a NullPointerException. With the current ordering that exception leaves `started` true, so the plugin claims to be running although it has published nothing. Any exception out of `publishEvent` itself has the same effect, for instance one from a listener that throws synchronously, if the event manager delivers that way. The second situation is after `stop`: the plugin keeps reporting true forever.

There is also a duplication problem. Nothing in `start` checks whether the plugin is already running, so every call publishes another REGISTRY_ENTRY_ADDED event for the same "dest_1" entity. A listener under test would see the same entry added twice with no removal in between. That is exactly the kind of noise a test fixture for event listeners should not produce. A host that retries `start`, or two code paths that both start plugins, would trigger it.

Some examples show the difference. Suppose the caller runs configure, then start, start, stop, start. Today that publishes three events, and `isStarted` returns true from the first start onward, including right after stop. After the fix it publishes two events: the second start returns early, and the start after stop publishes again. `isStarted` returns true, true, false, true at each point. Now suppose start runs without configure. Today it throws a NullPointerException and `isStarted` then returns true. After the fix it throws the same NullPointerException, and `isStarted` returns false.

The fix rests on ordering plus a simple guard. In `start`, I return immediately if `started` is already true, so an already running plugin announces nothing new. Otherwise I build and publish the event exactly as now. I only set `started = true` after `publishEvent` returns, so any exception from the null event manager or from publishing propagates with the flag still false. In `stop`, I set `started = false`, so a later start is a real transition again and publishes again. The event's contents, its key and its source stay exactly as they are. Listeners that receive it today receive the same event.

I considered another route: throw an explicit IllegalStateException from `start` when `eventManager` is null. That would change the exception callers see in the unconfigured case, and the task only concerns the flag. The NullPointerException keeps its present type and origin. The only difference is that it no longer leaves the plugin marked started, and I adjust the `eventManager` Javadoc to say so.

I also considered resetting the flag in a catch block around `publishEvent` while keeping the early assignment. That only works if the catch rethrows, and it catches more than it needs to. Moving the assignment after the call gives the same guarantee without any exception handling, and it reads more clearly.

I thought about making `start` and `stop` synchronized so that the check and the set happen atomically. Nothing around this plugin suggests it is started from several threads at once. Holding a lock while `publishEvent` runs could also deadlock if a listener calls back into `isStarted` on another thread. So I leave the methods unsynchronized, consistent with the rest of the class, which has no synchronization at all.

One subtle edge is a publish that partially succeeds. If `publishEvent` delivers to some listeners and then throws, those listeners have seen the event but the flag stays false. A retried start will publish again. I accept this: "started" should mean the start completed, and a failed start is legitimately retryable. The alternative of claiming to be started after an exception is worse. Another edge is `stop` before any `start`. It sets false on a field that is already false, which is harmless.

The comments have to follow the code, and several now say the opposite of the truth. The file header says the plugin publishes one event "when it starts". It becomes one event per stopped-to-started transition, and it mentions that a repeat start publishes nothing and that stop allows a later start to publish again. The class Javadoc gains a sentence saying the plugin reports itself started only after handing the event to the event manager, and that stop clears it. The `started` field's Javadoc, which currently says the flag is never cleared, is rewritten to describe when it is true. The comment inside `start` about setting the flag before publishing is replaced by comments explaining the early return and the late assignment. `stop` gets a short comment, since its body is no longer a no-op. `isStarted` gets a one-line note on what true means.

Nothing a caller invokes changes name or signature. `getType`, `getRegistryType`, the attribute sets, `send`, `setRegistry`, `setMessageStatusMonitor`, `initialize` and `configure` are untouched in behaviour. Callers will notice three differences: `isStarted` returns false after a failed start and after `stop`, and a second `start` without an intervening `stop` publishes no event.

A test should pin down each of these with a configured plugin and a recording event manager from a mocked or stub `PluginContext`.
- After one start, exactly one event is recorded under the registry-entry-added key, and `isStarted` is true.
- After a second start, the count is still one.
- After stop, `isStarted` is false.
- After another start, the count is two and `isStarted` is true again.

A separate case should start an unconfigured plugin. It should assert that a NullPointerException escapes and that `isStarted` is false afterwards. A third case can use an event manager whose `publishEvent` throws, and check that the flag stays false and that a later start with a working manager succeeds. That case would probably need a fresh configure, or a manager stub that throws only once.

The edits stay confined to lifecycle state and the comments describing it. The event itself, how it is routed, and the plugin's empty attribute sets all stay as they are, so existing listener tests built on a single start see the same single event they see today.

@@ -1,6 +1,8 @@
 /*
  * Acts as a client-type network plugin whose only visible work is publishing one
- * registry-entry-added event when it starts, so that event listeners have something to react to.
+ * registry-entry-added event each time it goes from stopped to started, so that event listeners
+ * have something to react to. A start while already started publishes nothing, and stop returns
+ * the plugin to the stopped state so that the next start publishes again.
  * configure must run before start, because start publishes through the event manager that
  * configure takes from the plugin context. send ignores messages, and every attribute set comes
  * back empty, so messages pass through without change.
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * This plugin publishes a registry event on start to help test event listeners
+ * This plugin publishes a registry event on start to help test event listeners. It reports itself
+ * started only after that event has been handed to the event manager, and stop clears that state.
  */
 @Plugin(
     author = "Sam Placeholder",
@@ -39,12 +42,14 @@
 
   private String name;
   /**
-   * Set by start and never cleared, because stop leaves it untouched; isStarted reports it.
+   * True only between a start whose event was published and the next stop; isStarted reports it.
+   * A start whose publishing throws leaves it false, and stop clears it so that a later start
+   * publishes again.
    */
   private boolean started;
   /**
    * Default event manager from the plugin context; it stays null until configure has run, and
-   * start would then throw a NullPointerException.
+   * start would then throw a NullPointerException before marking the plugin started.
    */
   private EventManager eventManager;
 
@@ -98,9 +103,10 @@
 
   @Override
   public void start() {
-    // The flag is set before publishing, so isStarted already reports true even if publishing
-    // throws.
-    started = true;
+    if (started) {
+      // Already running: a second start must not announce the same registry entry twice.
+      return;
+    }
     // publish an event
     RegistryEvent event = new RegistryEvent(getName(),
         new AddressableEntity("dest_1"), new AddressableEntity("dest_1"),
@@ -110,15 +116,21 @@
     // arguments. It is published under the registry-entry-added key, so only listeners subscribed
     // to that key receive it.
     eventManager.publishEvent(event, EventName.REGISTRY_ENTRY_ADDED.getEventKey());
+    // Only mark the plugin started once the event is out, so a publish that throws leaves
+    // isStarted false and a retried start publishes again.
+    started = true;
   }
 
   @Override
   public void stop() {
-    // no-op
+    // Nothing to release, but the plugin is no longer running, and the next start should
+    // publish its event again.
+    started = false;
   }
 
   @Override
   public boolean isStarted() {
+    // True from a start that published its event until the next stop.
     return started;
   }
 
